The profile form's field editor repeats the same block for each of its eight fields: check whether the setter bound to the form holder is still good, rebuild and store it if not, then pass the input a fixed set of numbers. Only the field, hint, setter and one or two values really differ, so a slip in a single copy is hard to spot, and any change to the remembering rule has to be made eight times. Each field should state only what is particular to it, with the shared rules written once. Nothing the form draws or stores may change.

Each branch of invoke does the same work on a different field. Once shouldExecute says yes, it reads one string from the CreatorAvatarState, asks the composer whether formState changed, fetches the remembered value, builds an UpdateStateFunction if that value is unusable, stores it, and calls SystemBarsBase.inputField. Seven lines of that are the remembering step, and they are the same in all eight branches apart from the numbered local names, the setter's name and signature, and the trailing int.

The numbered locals are where a mistake would hide. A branch uses creatorAvatarHolder6, changed6, setter6 and composer6 together. Of these locals only the composers share the switch scope, but the earlier ones are not definitely assigned in a later branch and the compiler rejects reading them. What the compiler cannot catch is a setter name that does not match its signature string, since both are plain text: "setIntro" beside "setCanOffer(Ljava/lang/String;)V" would compile without complaint.

The second repetition is in the numbers given to inputField. There are only three patterns. Wechat, nickname and location pass 0.0f and 0, then 6 and 120. Link, phone and email pass 0.0f and a non-zero int, then 1572870 and 56. Intro and canOffer pass a non-zero float and 0, then 221190 and 72. The last pair belongs to the pattern and not to the field, yet it is spelled out in every call, and nothing but a comment ties the copies together.

So I want two kinds of private method. One, rememberSetter, holds the whole remembering rule and needs only the composer, the setter name and its tag. The others, plainField, typedField and tallField, each hold one of the three argument patterns. A branch then becomes its state read plus one call that names the hint, the value, the setter and, where it has one, its own number.

A tempting alternative is a single drawing method taking every argument, including both trailing ints. That would remove the remembering copies but leave 1572870 and 56 in three calls, so half of the problem stays. Separate methods for the patterns make it impossible to pair 221190 with 56 by accident, and the method name tells the reader which family a field belongs to.

I also consider moving the shouldExecute check in front of the switch. It is repeated as well, but it is the part that decides whether a branch draws or calls skipToGroupEnd, and it sits next to the state read that must happen only when drawing. Leaving it in the branches keeps that ordering plain to see: the value is still read inside the guarded block, so a skipped pass does not touch the state at all.

The order of composer calls matters, because remembered slots are probably matched by position. rememberSetter therefore calls changed first, rememberedValue second, and updateRememberedValue only when it has built something, which is the order each branch has now. The call to changed must also not be short-circuited away, so I keep it in its own local before the condition. Java evaluates the arguments before entering plainField and its siblings, so the setter is settled before inputField runs, as today.

The signature string can be derived. All eight setters use the ending "(Ljava/lang/String;)V" after their own name, so rememberSetter appends it to setterName. The resulting text is equal to the literal used now, character for character, and it is only put together when a setter is actually being built. That closes the mismatch described above, because the name is given once. If somebody adds a setter with another parameter type, this method is not the right one for it, and the comment there says what it assumes.

Take the wechat field, selector 1, on a first pass where the slot is empty. The present lines build an UpdateStateFunction with 1, the holder, CreatorAvatarHolder.class, "setWechat", "setWechat(Ljava/lang/String;)V", 0 and 23, store it, and call inputField with "微信号", the state's wechat text, the setter, null, false, 0.0f, 0, the composer, 6 and 120. With the new lines, rememberSetter(composer2, "setWechat", 23) builds and stores a function from the same seven values, and plainField passes the same ten arguments. On a second pass with the same holder, changed is false and the slot is filled, so both forms reuse the stored object.

Intro is the useful second example, because its own number is a float. Today it passes 90.0f, 0, the composer, 221190 and 72. Afterwards the branch gives tallField 90.0f, and the method supplies the 0, the 221190 and the 72. CanOffer goes the same way with 70.0f. For typedField the particular value is the int, 5 for link, 4 for phone and 6 for email; it probably selects the keyboard, but I only name it inputKind and let the comment state the numbers.

The casts need some care. The setter is held as Object because that is how it comes from rememberedValue, and each branch casts it to FunctionRef and then to ResultCallback at the call. I move that pair of casts to the return of rememberSetter, unchanged, so a wrong object in the slot would still fail with a ClassCastException before inputField is reached. The drawing methods can then take a ResultCallback and need no casts of their own.

The local obj3, which holds EmptyComposerSlots.INSTANCE, has no reader left in invoke once the condition moves, so the comparison names the constant directly in rememberSetter and the explanation goes with it. The comments that recite the number patterns beside wechat and intro also need rewriting, since those numbers no longer stand in the branches. The remarks on phone and email, which say they follow link with 4 and 6, remain right and can stay.

For callers there is nothing to adapt. The form builds this class with a holder, a state and a selector from 0 to 7, with 7 reaching location through the default branch. The constructor and the public fields are not part of this work, and the new methods are private, so none of that use is affected. The three drawing methods can be static because they read nothing from the instance, while rememberSetter needs formState.

A test should pin the arguments rather than the structure. With a recording composer, each selector from 0 to 7 should produce its own setter name, matching signature and tag, and the full argument list reaching inputField should equal today's, especially the trailing pair. Two more cases are worth having: a second pass with an unchanged holder hands over the identical setter object, and a pass with a changed holder stores a new one. A skipped pass should call skipToGroupEnd and never ask for a remembered value.

@@ -37,9 +37,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // When rememberedValue returns this object, no setter has been stored yet, so one is
-        // built.
-        Object obj3 = EmptyComposerSlots.INSTANCE;
         ProfileStateHolder profileStateHolder = this.profileState;
         switch (this.selector) {
             case 0:
@@ -51,40 +48,19 @@
                     // The cast requires the state to hold a CreatorAvatarState; any other value
                     // throws ClassCastException.
                     String str = ((CreatorAvatarState) profileStateHolder.getValue()).link;
-                    CreatorAvatarHolder creatorAvatarHolder = this.formState;
-                    boolean changed = composer.changed(creatorAvatarHolder);
-                    Object setter = composer.rememberedValue();
-                    // The setter is rebuilt and stored only when formState changed or the slot is
-                    // empty, so later passes reuse the same function object.
-                    if (changed || setter == obj3) {
-                        // The function carries the holder, its class, and the setter's name and
-                        // JVM signature; its trailing int differs in every branch.
-                        setter = new UpdateStateFunction(1, creatorAvatarHolder, CreatorAvatarHolder.class, "setLink", "setLink(Ljava/lang/String;)V", 0, 22);
-                        composer.updateRememberedValue(setter);
-                    }
-                    // Link, phone and email are the branches that pass a non-zero int before the
-                    // composer (5 here, 4 for phone, 6 for email). They also pass the pair 1572870
-                    // and 56.
-                    SystemBarsBase.inputField("个人网站 / 博客 / 社交主页 https://", str, (ResultCallback) (FunctionRef) setter, null, false, 0.0f, 5, composer, 1572870, 56);
+                    // Link, phone and email are the typed fields: 5 here, 4 for phone, 6 for email.
+                    typedField(composer, "个人网站 / 博客 / 社交主页 https://", str, rememberSetter(composer, "setLink", 22), 5);
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
-            // Wechat uses the same argument shape as the nickname and location branches: 0.0f, 0,
-            // then 6 and 120.
+            // Wechat, nickname and location are the plain fields, with no number of their own.
             case 1:
                 Composer composer2 = (Composer) obj;
                 if (composer2.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String str2 = ((CreatorAvatarState) profileStateHolder.getValue()).wechat;
-                    CreatorAvatarHolder creatorAvatarHolder2 = this.formState;
-                    boolean changed2 = composer2.changed(creatorAvatarHolder2);
-                    Object setter2 = composer2.rememberedValue();
-                    if (changed2 || setter2 == obj3) {
-                        setter2 = new UpdateStateFunction(1, creatorAvatarHolder2, CreatorAvatarHolder.class, "setWechat", "setWechat(Ljava/lang/String;)V", 0, 23);
-                        composer2.updateRememberedValue(setter2);
-                    }
-                    SystemBarsBase.inputField("微信号", str2, (ResultCallback) (FunctionRef) setter2, null, false, 0.0f, 0, composer2, 6, 120);
+                    plainField(composer2, "微信号", str2, rememberSetter(composer2, "setWechat", 23));
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -95,14 +71,7 @@
                 Composer composer3 = (Composer) obj;
                 if (composer3.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String str3 = ((CreatorAvatarState) profileStateHolder.getValue()).phone;
-                    CreatorAvatarHolder creatorAvatarHolder3 = this.formState;
-                    boolean changed3 = composer3.changed(creatorAvatarHolder3);
-                    Object setter3 = composer3.rememberedValue();
-                    if (changed3 || setter3 == obj3) {
-                        setter3 = new UpdateStateFunction(1, creatorAvatarHolder3, CreatorAvatarHolder.class, "setPhone", "setPhone(Ljava/lang/String;)V", 0, 24);
-                        composer3.updateRememberedValue(setter3);
-                    }
-                    SystemBarsBase.inputField("手机号", str3, (ResultCallback) (FunctionRef) setter3, null, false, 0.0f, 4, composer3, 1572870, 56);
+                    typedField(composer3, "手机号", str3, rememberSetter(composer3, "setPhone", 24), 4);
                     break;
                 } else {
                     composer3.skipToGroupEnd();
@@ -113,14 +82,7 @@
                 Composer composer4 = (Composer) obj;
                 if (composer4.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String str4 = ((CreatorAvatarState) profileStateHolder.getValue()).email;
-                    CreatorAvatarHolder creatorAvatarHolder4 = this.formState;
-                    boolean changed4 = composer4.changed(creatorAvatarHolder4);
-                    Object setter4 = composer4.rememberedValue();
-                    if (changed4 || setter4 == obj3) {
-                        setter4 = new UpdateStateFunction(1, creatorAvatarHolder4, CreatorAvatarHolder.class, "setEmail", "setEmail(Ljava/lang/String;)V", 0, 25);
-                        composer4.updateRememberedValue(setter4);
-                    }
-                    SystemBarsBase.inputField("name@example.com", str4, (ResultCallback) (FunctionRef) setter4, null, false, 0.0f, 6, composer4, 1572870, 56);
+                    typedField(composer4, "name@example.com", str4, rememberSetter(composer4, "setEmail", 25), 6);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -131,33 +93,18 @@
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String str5 = ((CreatorAvatarState) profileStateHolder.getValue()).nickname;
-                    CreatorAvatarHolder creatorAvatarHolder5 = this.formState;
-                    boolean changed5 = composer5.changed(creatorAvatarHolder5);
-                    Object setter5 = composer5.rememberedValue();
-                    if (changed5 || setter5 == obj3) {
-                        setter5 = new UpdateStateFunction(1, creatorAvatarHolder5, CreatorAvatarHolder.class, "setNickname", "setNickname(Ljava/lang/String;)V", 0, 18);
-                        composer5.updateRememberedValue(setter5);
-                    }
-                    SystemBarsBase.inputField("你的名字或常用 ID", str5, (ResultCallback) (FunctionRef) setter5, null, false, 0.0f, 0, composer5, 6, 120);
+                    plainField(composer5, "你的名字或常用 ID", str5, rememberSetter(composer5, "setNickname", 18));
                     break;
                 } else {
                     composer5.skipToGroupEnd();
                     break;
                 }
-            // Intro and canOffer are the only branches that pass a non-zero float: 90 here and 70
-            // for canOffer. Both also pass the pair 221190 and 72.
+            // Intro and canOffer are the tall fields: 90 here and 70 for canOffer.
             case 5:
                 Composer composer6 = (Composer) obj;
                 if (composer6.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String str6 = ((CreatorAvatarState) profileStateHolder.getValue()).intro;
-                    CreatorAvatarHolder creatorAvatarHolder6 = this.formState;
-                    boolean changed6 = composer6.changed(creatorAvatarHolder6);
-                    Object setter6 = composer6.rememberedValue();
-                    if (changed6 || setter6 == obj3) {
-                        setter6 = new UpdateStateFunction(1, creatorAvatarHolder6, CreatorAvatarHolder.class, "setIntro", "setIntro(Ljava/lang/String;)V", 0, 19);
-                        composer6.updateRememberedValue(setter6);
-                    }
-                    SystemBarsBase.inputField("你在做什么、擅长什么、想认识什么样的人 —— 写得越具体越容易被找到。", str6, (ResultCallback) (FunctionRef) setter6, null, false, 90.0f, 0, composer6, 221190, 72);
+                    tallField(composer6, "你在做什么、擅长什么、想认识什么样的人 —— 写得越具体越容易被找到。", str6, rememberSetter(composer6, "setIntro", 19), 90.0f);
                     break;
                 } else {
                     composer6.skipToGroupEnd();
@@ -167,14 +114,7 @@
                 Composer composer7 = (Composer) obj;
                 if (composer7.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String str7 = ((CreatorAvatarState) profileStateHolder.getValue()).canOffer;
-                    CreatorAvatarHolder creatorAvatarHolder7 = this.formState;
-                    boolean changed7 = composer7.changed(creatorAvatarHolder7);
-                    Object setter7 = composer7.rememberedValue();
-                    if (changed7 || setter7 == obj3) {
-                        setter7 = new UpdateStateFunction(1, creatorAvatarHolder7, CreatorAvatarHolder.class, "setCanOffer", "setCanOffer(Ljava/lang/String;)V", 0, 20);
-                        composer7.updateRememberedValue(setter7);
-                    }
-                    SystemBarsBase.inputField("比如：免费帮独立开发者做产品冷启动诊断 / 能内推大厂 / 提供出海合规咨询", str7, (ResultCallback) (FunctionRef) setter7, null, false, 70.0f, 0, composer7, 221190, 72);
+                    tallField(composer7, "比如：免费帮独立开发者做产品冷启动诊断 / 能内推大厂 / 提供出海合规咨询", str7, rememberSetter(composer7, "setCanOffer", 20), 70.0f);
                     break;
                 } else {
                     composer7.skipToGroupEnd();
@@ -185,14 +125,7 @@
                 Composer composer8 = (Composer) obj;
                 if (composer8.shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
                     String str8 = ((CreatorAvatarState) profileStateHolder.getValue()).location;
-                    CreatorAvatarHolder creatorAvatarHolder8 = this.formState;
-                    boolean changed8 = composer8.changed(creatorAvatarHolder8);
-                    Object setter8 = composer8.rememberedValue();
-                    if (changed8 || setter8 == obj3) {
-                        setter8 = new UpdateStateFunction(1, creatorAvatarHolder8, CreatorAvatarHolder.class, "setLocation", "setLocation(Ljava/lang/String;)V", 0, 21);
-                        composer8.updateRememberedValue(setter8);
-                    }
-                    SystemBarsBase.inputField("城市 / 地区", str8, (ResultCallback) (FunctionRef) setter8, null, false, 0.0f, 0, composer8, 6, 120);
+                    plainField(composer8, "城市 / 地区", str8, rememberSetter(composer8, "setLocation", 21));
                     break;
                 } else {
                     composer8.skipToGroupEnd();
@@ -202,4 +135,45 @@
         // Returned after every branch, including the ones that only skipped their group.
         return unit;
     }
+
+    /**
+     * Gives the function that calls the named setter on formState. It is rebuilt and stored only
+     * when formState changed or the slot is empty, so later passes reuse the same function object.
+     * setterTag is the function's trailing int, which differs for every field.
+     */
+    private ResultCallback rememberSetter(Composer composer, String setterName, int setterTag) {
+        CreatorAvatarHolder creatorAvatarHolder = this.formState;
+        boolean changed = composer.changed(creatorAvatarHolder);
+        Object setter = composer.rememberedValue();
+        // When rememberedValue returns EmptyComposerSlots.INSTANCE, no setter has been stored yet.
+        if (changed || setter == EmptyComposerSlots.INSTANCE) {
+            // Every setter takes one String and returns void, so its JVM signature follows from
+            // its name.
+            setter = new UpdateStateFunction(1, creatorAvatarHolder, CreatorAvatarHolder.class, setterName, setterName + "(Ljava/lang/String;)V", 0, setterTag);
+            composer.updateRememberedValue(setter);
+        }
+        return (ResultCallback) (FunctionRef) setter;
+    }
+
+    /**
+     * Draws a field that passes 0.0f and 0, which goes with the pair 6 and 120.
+     */
+    private static void plainField(Composer composer, String hint, String value, ResultCallback setter) {
+        SystemBarsBase.inputField(hint, value, setter, null, false, 0.0f, 0, composer, 6, 120);
+    }
+
+    /**
+     * Draws a field that passes its own non-zero int before the composer, which goes with the pair
+     * 1572870 and 56.
+     */
+    private static void typedField(Composer composer, String hint, String value, ResultCallback setter, int inputKind) {
+        SystemBarsBase.inputField(hint, value, setter, null, false, 0.0f, inputKind, composer, 1572870, 56);
+    }
+
+    /**
+     * Draws a field that passes its own non-zero float, which goes with the pair 221190 and 72.
+     */
+    private static void tallField(Composer composer, String hint, String value, ResultCallback setter, float height) {
+        SystemBarsBase.inputField(hint, value, setter, null, false, height, 0, composer, 221190, 72);
+    }
 }
